Once a load fails, the interstitial manager mostly gives up. A Facebook error falls back to AdMob once, and Facebook is never asked again. A failed AdMob load is not retried at all. A load requested while offline is silently dropped. A screen opened without a connection, or during a short network hiccup, can therefore go its whole lifetime without ads. Failed or skipped loads should be retried a bounded number of times, with growing gaps between attempts. Replaced Facebook ads should be released. The activity needs a way to stop all of this when it is destroyed.

Today the manager has four ways into a load. An activity calls loadFacebookInterstitial. The Facebook listener calls loadAdMobInterstitial from onError. InterstitialDismissCallback calls loadAdMobInterstitial after an AdMob ad is dismissed, and onInterstitialDismissed calls loadFacebookInterstitial after a Facebook ad is dismissed. Each load method first checks ThemeUtils.isNetworkConnected(activity) and does nothing when it is false. The AdMob failure callback only logs and nulls adMobInterstitial. The Facebook error callback only starts an AdMob load. So a single Facebook error plus a single AdMob failure leaves both networks idle. Nothing asks again until the activity creates a new manager. The comment in onError says this outright: Facebook is not retried until loadFacebookInterstitial is called again.

The offline case is worse, because it leaves no trace. If the screen opens while offline, loadFacebookInterstitial returns without creating or scheduling anything. Because no Facebook request was ever made, no error callback fires, so the AdMob fallback never runs either. If the connection comes back a few seconds later, the manager never learns of it.

What I want is a bounded retry per network. I will use a main-looper android.os.Handler, since the load methods and SDK callbacks all run on the UI thread. Each network gets its own attempt counter and its own Runnable that simply calls the matching public load method. A failure, or a load skipped for lack of network, schedules the next attempt. The delay doubles each time from a base of 15000 ms, so the retries come 15000, 30000, 60000 and 120000 ms after the failure before them. Once the counter reaches MAX_RETRY_ATTEMPTS, which is 4, nothing more is scheduled. A successful onAdLoaded on either network resets that network's counter to zero, so a later failure starts the sequence again from the short delay.

I considered resetting the counter on every direct call to a load method instead. The Facebook onError path calls loadAdMobInterstitial on each Facebook failure, though. Resetting there would let Facebook errors keep refilling AdMob's budget. Resetting only on success keeps both chains strictly bounded. The direct callers are the activity's initial call and the dismiss paths, and the dismiss paths only run after a successful load, which already resets the counter.

A direct call must not overlap with a retry that is already waiting. So each load method starts with retryHandler.removeCallbacks for its own Runnable. For example, after an AdMob failure a retry waits for 15000 ms. If a Facebook error arrives first and falls back to AdMob, the waiting retry is dropped and the fresh request takes its place. When that request fails too, the next delay comes from the counter, now 30000 ms, rather than firing twice.

With Facebook retried, the fallback in onError needs a closer look. Before, it happened at most once per manager. Now every failed Facebook retry reaches onError. Calling loadAdMobInterstitial each time would throw away a held AdMob ad that has not been shown yet, because adMobInterstitial is simply overwritten on the next success. So the fallback only runs when adMobInterstitial is null. A held AdMob ad stays held, and Facebook keeps retrying in the background. The comment in onError gets rewritten to say this, since its claim that Facebook is never retried becomes false.

The Facebook instance also deserves care now that it is replaced more often. Each loadFacebookInterstitial made while online builds a new com.facebook.ads.InterstitialAd and drops the old one without releasing it. The old listener can still report, and its onError would trigger a stray fallback and a stray retry. Before creating the new instance, I call destroy() on the previous one. Retries only fire after an error or a load skipped offline, so the instance being destroyed there never holds a ready ad. The same goes for the dismiss path, because that ad has already been shown. I also update the javadoc on facebookInterstitial to say that the replaced instance is destroyed first.

Pending Runnables hold the manager, and through it the activity. So the activity needs a way to stop them. I add a public destroy() that sets a destroyed flag, clears every pending message with removeCallbacksAndMessages(null), and destroys the current Facebook ad. After that, both load methods return at once and both schedule helpers refuse to post. An SDK callback that arrives late therefore cannot restart anything. I deliberately leave facebookInterstitial non-null after destroy(). Callers read facebookInterstitial.isAdLoaded() without a null check, so nulling the field would turn a harmless false into a crash. Callers will need to add a call to destroy() in their onDestroy to get the cleanup. Until they do, retries still stop by themselves after four attempts per chain.

Here is an example with a device that opens a level screen offline and reconnects after 20 seconds. Under the present lines, loadFacebookInterstitial returns immediately, and later showInterstitial finds neither ad, indefinitely. Under the new lines, the skipped load schedules a Facebook retry at 15000 ms. That retry is still offline and schedules another at 30000 ms. By then the device is online, and the instance is created and loaded. onAdLoaded resets the counter, and the next showInterstitial shows the Facebook ad.

A second example: Facebook is online but keeps returning errors, and AdMob loads fine. Today the first error starts one AdMob load, and from then on only AdMob is used. With the change, the first error schedules a Facebook retry at 15000 ms and, with adMobInterstitial null, starts the AdMob load. The later Facebook errors find the AdMob ad held and leave it alone. After the fourth retry fails, Facebook stops until it next loads or loadFacebookInterstitial is called directly. Meanwhile showInterstitial behaves exactly as before, because it still prefers a loaded Facebook ad and otherwise shows the held AdMob ad.

Some things stay the same: the ad unit strings, the request building, the attaching of InterstitialDismissCallback, showInterstitial, and the public fields that callers read. The file header comment is updated to describe the retries and the release step. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down several things with a controllable looper. First, the delays run 15000, 30000, 60000 and 120000 ms, and a fifth consecutive failure schedules nothing. Second, a success resets the counter, so the next failure waits 15000 ms again. Third, a direct load call cancels a waiting retry of the same network, so only one request goes out. Fourth, a Facebook error leaves a held AdMob ad in place. Fifth, after destroy() no load runs and no retry is posted, even if a failure callback arrives late.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to two interstitials, one per ad network, and shows whichever is ready. A Facebook load
- * error starts an AdMob load, and dismissing a Facebook ad reloads Facebook. showInterstitial
+ * error starts an AdMob load, and dismissing a Facebook ad reloads Facebook. A failed load, or one
+ * skipped while offline, is retried a few times with a doubling delay; destroy() stops the retries
+ * and releases the Facebook ad. showInterstitial
  * prefers a loaded Facebook ad and otherwise shows the held AdMob ad. adMobInterstitial is set on
  * a successful load and cleared on a failed load. InterstitialDismissCallback also clears it once
  * the ad is shown and loads a new one after dismissal.
@@ -8,6 +10,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +27,9 @@
 public class InterstitialAdManager {
     public Activity activity;
     /**
-     * Replaced by a new instance on every loadFacebookInterstitial call. The object exists before
-     * its ad has loaded, which is why showInterstitial also checks isAdLoaded.
+     * Replaced by a new instance on every loadFacebookInterstitial call made while online; the
+     * instance it replaces is destroyed first. The object exists before its ad has loaded, which
+     * is why showInterstitial also checks isAdLoaded.
      */
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
@@ -33,11 +38,40 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
 
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /** Retries in a row after which a network waits for its next successful load or direct call. */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adMobRetryAttempts = 0;
+    private int facebookRetryAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobInterstitial();
+        }
+    };
+
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
+
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAdMobInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        // A direct call takes the place of any AdMob retry that is still waiting.
+        retryHandler.removeCallbacks(adMobRetry);
         if (ThemeUtils.isNetworkConnected(activity)) {
             AdRequest.Builder builder =  new AdRequest.Builder();
             AdRequest adRequest = builder.build();
@@ -49,10 +83,12 @@
                             // Handle the error
                             Log.e("TAG", loadAdError.getMessage());
                             adMobInterstitial = null;
+                            scheduleAdMobRetry();
                         }
 
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                            adMobRetryAttempts = 0;
                             adMobInterstitial = interstitialAd;
                             Log.e("TAG", "onAdLoaded");
 
@@ -63,11 +99,22 @@
 
                         }
                     });
+        } else {
+            scheduleAdMobRetry();
         }
     }
 
     public void loadFacebookInterstitial() {
+        if (destroyed) {
+            return;
+        }
+        // A direct call takes the place of any Facebook retry that is still waiting.
+        retryHandler.removeCallbacks(facebookRetry);
         if (ThemeUtils.isNetworkConnected(activity)) {
+            if (facebookInterstitial != null) {
+                // Released before it is replaced, so its listener no longer reports into this manager.
+                facebookInterstitial.destroy();
+            }
             facebookInterstitial = new InterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
             // Create listeners for the Interstitial Ad
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -90,15 +137,19 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    // After this error, Facebook is not retried until loadFacebookInterstitial is
-                    // called again, so the next show relies on AdMob.
-                    loadAdMobInterstitial();
+                    // Facebook is retried after a delay. Until then the next show relies on
+                    // AdMob, so an AdMob load starts unless an unshown AdMob ad is already held.
+                    scheduleFacebookRetry();
+                    if (adMobInterstitial == null) {
+                        loadAdMobInterstitial();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                    facebookRetryAttempts = 0;
                 }
 
                 @Override
@@ -118,7 +169,41 @@
                     facebookInterstitial.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
-        }
+        } else {
+            scheduleFacebookRetry();
+        }
+    }
+
+    /**
+     * Stops pending retries and releases the Facebook ad. Call from the activity's onDestroy; the
+     * manager loads nothing afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+    }
+
+    private void scheduleAdMobRetry() {
+        if (destroyed || adMobRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        adMobRetryAttempts++;
+        retryHandler.postDelayed(adMobRetry, retryDelay(adMobRetryAttempts));
+    }
+
+    private void scheduleFacebookRetry() {
+        if (destroyed || facebookRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        facebookRetryAttempts++;
+        retryHandler.postDelayed(facebookRetry, retryDelay(facebookRetryAttempts));
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     public void showInterstitial() {
